A screen with an empty view has no way back after a plain request failure. The toast shows once and disappears, and the screen stays blank or keeps saying "nothing here". Tapping the empty view does nothing, so the user has to leave the screen and come back to try again.

Screens that want it should be able to opt in to two things. The empty view should show why the load failed. A tap on the shown empty view should then fetch the content again.

Screens that do not opt in must behave exactly as they do now.

Today showContentOrEmptyView looks up R.id.empty_view, sets getEmptyText() on it and shows it only while hasContent() is false. The empty view is passive text. It takes no taps and knows nothing about requests. Failures go through showErrorCallback. Codes that ask the user to act are routed to the needTo… prompts, and everything else lands in the default branch, which only calls ToastUtil.showError(exception).

This leaves a gap in screens that list something. Say the first load fails with a message such as a timeout. The toast appears and fades. The empty view is either still hidden, if the screen never called showContentOrEmptyView, or it shows getEmptyText(), which claims there is simply nothing to show. Either way the screen does not say that something went wrong, and it offers no retry. The cause is that the error path and the empty-view path never meet.

I want a screen to opt in with one hook. A protected canReload() returns false by default, and a protected reload() does nothing by default. The opt-in matters because showContentOrEmptyView uses findViewById without a check. If showErrorCallback touched the empty view on every screen, it would crash on layouts that have no R.id.empty_view, and those are most screens. Only a screen that returns true from canReload() gets any new behaviour. Such a screen has an empty view by definition, since it also calls showContentOrEmptyView. With canReload() false, the default branch still only toasts, and the empty view is set up exactly as before.

The code itself suggests a few other shapes. One is to override showErrorCallback in every list screen. FaceIdentifyActivity already overrides it, and BaseWithDialogActivity customises the prompts. Repeating the "show error in empty view, wire a retry" logic in each screen is the duplication this base class exists to avoid.

Another shape is a new error state in the switch. But the prompt codes already have their own handling, and dialogs in BaseWithDialogActivity replace the toasts there. A retry makes no sense when the server says the user must sign in or set a payment password first. So I hook only the default branch. The toast stays where it is, and afterwards a private showLoadErrorIfEmpty(message) runs.

showLoadErrorIfEmpty returns early unless canReload() is true and hasContent() is false. That second condition matters. If a refresh of an already filled list fails, the content stays on screen and only the toast appears. Replacing visible data with an error text would be worse than the present state. When the screen is empty, the view shows the exception's message. The message can be null, so the helper then falls back to getEmptyText() and the view is never left with the literal word null.

The text setting and visibility now live in a private bindEmptyView(text, visible), so both paths share one place that deals with the listener. showContentOrEmptyView keeps its contract. It passes getEmptyText() and shows the view while hasContent() is false, so AddGoodsInfoActivity's call to super.showContentOrEmptyView() and its overrides of hasContent and getEmptyText get the same text and visibility as today.

The listener handling inside bindEmptyView only runs when canReload() is true. When the view is shown, it gets a click listener that first removes itself, makes the view unclickable and then calls reload(). Removing the listener first means a quick double tap starts only one request. When the view is hidden, the listener is cleared and the view is made unclickable. setOnClickListener(null) alone leaves a view clickable, so the explicit setClickable(false) is needed. If canReload() is false, the helper never touches the listener or the clickable flag. Any clickable setting from a layout survives unchanged.

After reload() the screen fetches as usual. On success it calls showContentOrEmptyView(), which replaces the error text with getEmptyText() or hides the view, and the tap is wired again if the list is still empty. On another failure the default branch runs again, and the view shows the new message with a fresh listener. So the screen never gets stuck unclickable after a failed retry, as long as the failure reaches showErrorCallback. Failures that hit a prompt code leave the view unclickable. A dialog or toast then tells the user what to do, and the next successful load rewires it.

Subclasses may want to know whether the view currently shows an error or the ordinary empty text, for example to skip a full-screen loading state. I keep a private mLoadFailed flag and expose it through a protected isShowingLoadError(). showLoadErrorIfEmpty sets the flag, and showContentOrEmptyView clears it. It needs nothing in onDestroy. The listener dies with the view, and mUnbinder already takes care of the bound views.

Take a screen that returns true from canReload(), has no items yet, and gets a failure with message "Request timed out" through the default branch. Today the user sees a toast and then a blank screen or getEmptyText(), and a tap does nothing. With the change, the toast still shows, the empty view becomes visible with "Request timed out", and a tap calls reload() exactly once. Now take the same failure on a screen with items, where hasContent() is true. Today there is a toast and the items stay. With the change nothing else happens either, because showLoadErrorIfEmpty returns early.

Take a screen that does not override canReload(), with hasContent() false. showContentOrEmptyView sets getEmptyText(), makes the view visible, and leaves its listener alone, which matches the present code. A failed request only toasts, as now. So the lines in other screens that call super.showContentOrEmptyView(), override showErrorCallback, or rely on the prompt hooks keep their current results.

The comments need updating. The class javadoc says what showErrorCallback does with prompt codes, and it should also say that other errors can land in the empty view on screens that reload. The javadoc of showContentOrEmptyView gets a sentence about the tap. The two new hooks get short comments that say reload() should end in showContentOrEmptyView().

A test should fix several things. With canReload() false, a default-branch error leaves the empty view untouched, and the view has no click listener after showContentOrEmptyView. With canReload() true and no content, the error message appears, isShowingLoadError() is true, and a tap calls reload() once even when tapped twice. A null message shows getEmptyText(). With content present, an error changes nothing in the view. A following showContentOrEmptyView() clears isShowingLoadError() and restores getEmptyText().

@@ -23,7 +23,9 @@
 /**
  * The app's screens. onCreate reads the intent (parserIntent), sets the layout (setContentView())
  * and binds the views, so all three are ready when super.onCreate returns. An error answer whose
- * code asks the user to do something first is handed to the matching prompt hook.
+ * code asks the user to do something first is handed to the matching prompt hook. Any other error
+ * is toasted and, on a screen whose canReload() is true and which has no content yet, also shown in
+ * R.id.empty_view, where a tap calls reload().
  */
 public abstract class BaseActivity<T> extends AppCompatActivity implements BaseView<T> {
 
@@ -33,6 +35,10 @@
      */
     protected ProgressUtil mProgressUtil = ProgressUtil.instance();
     private Unbinder mUnbinder;
+    /**
+     * Whether R.id.empty_view currently shows the message of a failed request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
                 break;
             default:
                 ToastUtil.showError(exception);
+                showLoadErrorIfEmpty(message);
                 break;
         }
     }
@@ -141,12 +148,19 @@
 
     /**
      * Shows the layout's R.id.empty_view, with getEmptyText(), while hasContent() is false, and
-     * hides it otherwise.
+     * hides it otherwise. While it is shown and canReload() is true, a tap on it calls reload().
      */
     protected void showContentOrEmptyView() {
-        TextView emptyView = findViewById(R.id.empty_view);
-        emptyView.setText(getEmptyText());
-        emptyView.setVisibility(hasContent() ? View.GONE : View.VISIBLE);
+        mLoadFailed = false;
+        bindEmptyView(getEmptyText(), !hasContent());
+    }
+
+    /**
+     * Whether R.id.empty_view currently shows the message of a failed request instead of
+     * getEmptyText().
+     */
+    protected boolean isShowingLoadError() {
+        return mLoadFailed;
     }
 
     protected boolean hasContent() {
@@ -156,4 +170,56 @@
     protected String getEmptyText() {
         return null;
     }
+
+    /**
+     * Whether a tap on the shown empty view reloads the screen, and whether a failed request is
+     * shown there while the screen has no content. Screens returning true implement reload().
+     */
+    protected boolean canReload() {
+        return false;
+    }
+
+    /**
+     * Fetches the screen's content again after a tap on the empty view; the screen calls
+     * showContentOrEmptyView() once the answer is in.
+     */
+    protected void reload() {
+    }
+
+    /**
+     * Shows the message of a failed request in R.id.empty_view when the screen offers reloading
+     * and has nothing to show yet, so the user sees why it stays blank and can tap to try again.
+     * Screens with content, or without reloading, keep only the toast.
+     */
+    private void showLoadErrorIfEmpty(String message) {
+        if (!canReload() || hasContent()) {
+            return;
+        }
+        mLoadFailed = true;
+        bindEmptyView(message != null ? message : getEmptyText(), true);
+    }
+
+    private void bindEmptyView(String text, boolean visible) {
+        TextView emptyView = findViewById(R.id.empty_view);
+        emptyView.setText(text);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!canReload()) {
+            return;
+        }
+        if (visible) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one reload; the next showContentOrEmptyView() or failure
+                    // wires the tap again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    reload();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
